Changing the marriage date on the profile screen commits immediately. One tap on the picker's finish button sends the new date to the server. There is no chance to check the choice first, and no loading indicator while the request runs. Picking the date that is already stored still sends a request.

Wanted:
- After a date is picked, show a bottom sheet that names the new date and offers cancel and confirm.
- Send the change only on confirm, and show the usual loading state while it is in flight.
- Do nothing but show a short notice when the date is unchanged.
- Keep a pending confirmation across activity recreation.

Today the date flow has one step. The time picker's finish button calls returnData() and then dismiss(). returnData() fires onTimeSelect. onTimeSelect formats the date as yyyy-MM-dd, builds an HLRequestParamsEntity with marry_date, and calls requestUserInfoChange straight away. Nothing stands between the wheel and the server.

The marriage date is not a casual setting, and the wheels are easy to nudge by one row. A slip therefore ends up saved on the server, and the user only sees it after the round trip. The file already hints at a missing step. The popupWindow and tempValue fields are declared but never used, and PopupWindow is imported only for that field. They look like room left for exactly this kind of pending-choice confirmation.

A second gap is the loading state. The avatar path calls showLoadingState() before the upload, and onRequestResult calls dismissTransparentDialog() for every REQUEST_TAG response. The date path never shows the dialog, so that dismiss is a no-op for date changes, and the screen gives no feedback while the request runs. A third gap is that no comparison with the stored date is made. If user.marry_date is some future date D and the user confirms D again, a full profile request goes out and the same D comes back.

I will use those two fields for their obvious purpose. tempValue holds the picked but unconfirmed date string. popupWindow holds a bottom sheet with a message line, a divider, and cancel and confirm buttons. I build the sheet's views in code, not with a new layout resource, so the work stays inside this class. It reuses what the screen already has: the dp_18 dimension for padding, the same px2sp conversion the picker uses for text size, the eeeeee colour for dividers, picker_view_slide_anim for the animation, and DisplayUtil.getScreenWidth for the width, so it matches the picker above it.

I considered another pickerview dialog or a platform AlertDialog. The PopupWindow fits better. The field for it already exists, it can be pinned to the bottom like showPicker pins the picker, and it needs no new library.

onTimeSelect now does three things:
- It formats the date as before.
- If user is non-null and the formatted string equals user.marry_date, it shows "结婚日期未修改" and returns.
- Otherwise it stores the string in tempValue and posts the sheet onto the decor view.

The post matters. onTimeSelect runs inside returnData(), before the finish button's dismiss() of the picker dialog. Showing the sheet on the next frame lets the dialog close first. Otherwise the sheet could sit under a closing dialog window.

The rule for tempValue is simple. Whenever the sheet closes, for any reason, its OnDismissListener sets tempValue to null. Cancel, an outside touch, the back key (the window is focusable) and teardown all leave no pending date. Confirm therefore copies tempValue into a local before closing the sheet. Then it shows the loading state, builds the same marry_date entity as before, and calls requestUserInfoChange. Nothing changes on the server side: same field name, same format, same URL and tag. onRequestResult still dismisses the loading dialog before checking iRet. On "1" it saves and shows the returned user, and otherwise it toasts data.info, so success and failure both clear the new dialog.

Two worked cases make the difference concrete. First, stored marry_date is D and the user picks a later date E, then taps finish. Today the request with marry_date=E leaves at once, and dateView changes when a successful answer arrives. With the change, the sheet reads "确定将结婚日期修改为 E 吗？". If the user taps cancel, nothing is sent and tempValue is null again. If the user taps confirm, the loading dialog appears and the same E request goes out. Second, the user picks D again. Today a request with marry_date=D is sent. With the change, only the notice appears and no request is made.

The picker must not open on top of an open sheet, and the sheet must not stack on itself. The dateLayout listener now also checks that the sheet is not showing, next to the existing datePicker.isShowing() check. The method that shows the sheet returns early in three cases: tempValue is empty, the activity is finishing, or a sheet is already up. A post that lands after the activity started finishing therefore does nothing.

Recreation needs care, because a PopupWindow does not survive it. onSaveInstanceState writes a non-empty tempValue under its own bundle key. onCreate reads it back before super.onCreate. I do it there, not in initData, because I am not sure of the order in which the base class calls initData and onDataReady. At the end of onDataReady, a non-empty tempValue leads to the same post as a fresh pick, so the sheet comes back once the window is attached. onDestroy closes the sheet so its window does not leak. onSaveInstanceState runs before onDestroy, so clearing tempValue there does not lose the saved value.

The avatar path is untouched. It still calls showLoadingState() before the upload and sends avatar through requestUserInfoChange with no confirmation, because a freshly cropped image has already been reviewed in the crop screen. The class header comment now describes the date confirmation instead of saying both changes go straight to requestUserInfoChange. Comments on the two formerly bare fields say what they now hold.

Callers only use launch, and launch does not change, so opening the screen from the settings screen and the mine tab behaves as before. The screen test that starts the activity twice keeps working, because nothing new runs until a date is picked.

A test should pin down four things:
- Selecting a new date shows the sheet and sends nothing until confirm.
- Confirm sends exactly one request carrying the picked yyyy-MM-dd value.
- Cancel, or an outside touch, sends nothing and leaves dateView as it was.
- Selecting the stored date sends nothing.

Recreating the activity with a pending date should show the sheet again with the same date in its message.

@@ -4,15 +4,18 @@
  * onDataReady attaches click listeners that need those views, and onResume reloads the user from
  * UserInfoStore and redraws. For the avatar, permissions are requested, ImagePicker opens with
  * request 1001, the picked image goes to CropImageActivity, and a request 4101 result carrying a
- * path is uploaded through QiniuUploader. Both the date and the avatar changes go through
- * requestUserInfoChange; onRequestResult saves and shows the returned user when iRet is "1", and
- * otherwise toasts the message.
+ * path is uploaded through QiniuUploader. A picked date is first offered in a bottom confirmation
+ * sheet and is sent only when confirmed; picking the stored date sends nothing. Both the confirmed
+ * date and the avatar changes go through requestUserInfoChange; onRequestResult saves and shows the
+ * returned user when iRet is "1", and otherwise toasts the message.
  */
 package com.peltebex.halorenrenyan.usercenter;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -20,6 +23,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -75,6 +79,10 @@
      * response.
      */
     private static final String REQUEST_TAG = "request_change_user_info";
+    /**
+     * Bundle key under which a marriage date still awaiting confirmation survives recreation.
+     */
+    private static final String STATE_PENDING_DATE = "state_pending_marry_date";
     public NBSTraceUnit _nbs_trace;
 
     private LinearLayout avatarLayout;
@@ -101,7 +109,14 @@
      */
     private UserBean user;
 
+    /**
+     * Bottom sheet asking to confirm a newly picked marriage date; null until first shown.
+     */
     private PopupWindow popupWindow;
+    /**
+     * Marriage date (yyyy-MM-dd) that was picked but not yet confirmed. It is cleared whenever the
+     * confirmation sheet closes, whether by cancel, confirm, outside touch or teardown.
+     */
     private String tempValue;
 
 
@@ -169,10 +184,14 @@
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                 String marry_date = sdf.format(date);
 
-                HLRequestParamsEntity entity = new HLRequestParamsEntity()
-                        .add("marry_date", marry_date)
-                        .build();
-                requestUserInfoChange(entity);
+                // Picking the date already on file sends nothing.
+                if (user != null && marry_date.equals(user.marry_date)) {
+                    ToastUtil.show(UserInfoActivity.this, "结婚日期未修改");
+                    return;
+                }
+                // Nothing is sent yet; the date waits in tempValue until the sheet is confirmed.
+                tempValue = marry_date;
+                postDateConfirm();
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})
@@ -218,6 +237,134 @@
     }
 
     /**
+     * Shows the confirmation sheet on the next frame. The picker calls onTimeSelect before it
+     * dismisses itself, and after recreation the window may not be attached yet, so showing it
+     * right away could place it under a closing dialog or fail outright.
+     */
+    private void postDateConfirm() {
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                showDateConfirm();
+            }
+        });
+    }
+
+    private boolean isDateConfirmShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * Shows a bottom sheet naming the pending date with cancel and confirm buttons. Does nothing
+     * when no date is pending, the activity is finishing, or a sheet is already up.
+     */
+    private void showDateConfirm() {
+        if (TextUtils.isEmpty(tempValue) || isFinishing() || isDateConfirmShowing()) {
+            return;
+        }
+        int padding = (int) getResources().getDimension(R.dimen.dp_18);
+        float textSize = DisplayUtil.px2sp(getActivity(), getResources().getDimension(R.dimen.dp_18));
+        int dividerColor = ContextCompat.getColor(this, R.color.eeeeee);
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setBackgroundColor(Color.WHITE);
+
+        TextView messageView = new TextView(this);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setTextSize(textSize);
+        messageView.setTextColor(Color.BLACK);
+        messageView.setText("确定将结婚日期修改为 " + tempValue + " 吗？");
+        content.addView(messageView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        View divider = new View(this);
+        divider.setBackgroundColor(dividerColor);
+        content.addView(divider, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 1));
+
+        LinearLayout buttonRow = new LinearLayout(this);
+        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+
+        TextView cancelView = createSheetButton("取消", padding, textSize, Color.GRAY);
+        cancelView.setOnClickListener(new SafeClickListener() {
+            @Override
+            public void onSafeClick(View view) {
+                dismissDateConfirm();
+            }
+        });
+        TextView confirmView = createSheetButton("确定", padding, textSize, Color.BLACK);
+        confirmView.setOnClickListener(new SafeClickListener() {
+            @Override
+            public void onSafeClick(View view) {
+                confirmDateChange();
+            }
+        });
+
+        buttonRow.addView(cancelView, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        View buttonDivider = new View(this);
+        buttonDivider.setBackgroundColor(dividerColor);
+        buttonRow.addView(buttonDivider, new LinearLayout.LayoutParams(
+                1, ViewGroup.LayoutParams.MATCH_PARENT));
+        buttonRow.addView(confirmView, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        content.addView(buttonRow, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Focusable so the back key closes the sheet; every way of closing it drops the pending
+        // date.
+        popupWindow = new PopupWindow(content, DisplayUtil.getScreenWidth(this),
+                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setAnimationStyle(R.style.picker_view_slide_anim);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                tempValue = null;
+            }
+        });
+        popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+    }
+
+    private TextView createSheetButton(String text, int padding, float textSize, int textColor) {
+        TextView button = new TextView(this);
+        button.setGravity(Gravity.CENTER);
+        button.setPadding(padding, padding, padding, padding);
+        button.setTextSize(textSize);
+        button.setTextColor(textColor);
+        button.setText(text);
+        return button;
+    }
+
+    private void dismissDateConfirm() {
+        if (isDateConfirmShowing()) {
+            popupWindow.dismiss();
+        }
+        tempValue = null;
+    }
+
+    /**
+     * Sends the pending date. The loading dialog shown here is closed again in onRequestResult,
+     * on success and on error alike.
+     */
+    private void confirmDateChange() {
+        // Captured first, because closing the sheet clears tempValue.
+        String marry_date = tempValue;
+        dismissDateConfirm();
+        if (TextUtils.isEmpty(marry_date)) {
+            return;
+        }
+        showLoadingState();
+        HLRequestParamsEntity entity = new HLRequestParamsEntity()
+                .add("marry_date", marry_date)
+                .build();
+        requestUserInfoChange(entity);
+    }
+
+    /**
      * Builds a new formatter on each call and throws ParseException when the start of source does
      * not match pattern.
      */
@@ -317,7 +464,8 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 //勿重复弹出
-                if (!datePicker.isShowing()) {
+                // Also stays closed while a picked date is waiting for confirmation.
+                if (!datePicker.isShowing() && !isDateConfirmShowing()) {
                     KeyboardUtils.hideKeyboard(v);
                     try {
                         Calendar calendar = Calendar.getInstance();
@@ -337,6 +485,11 @@
             }
         });
 
+        // A date that was awaiting confirmation when the screen was recreated is offered again
+        // once the window is attached.
+        if (!TextUtils.isEmpty(tempValue)) {
+            postDateConfirm();
+        }
     }
 
     @Override
@@ -415,6 +568,10 @@
         // Tracing starts before super.onCreate so the creation work that follows is inside the
         // trace.
         NBSTraceEngine.startTracing(this.getClass().getName());
+        // Restored before super.onCreate so the pending date is known whenever onDataReady runs.
+        if (savedInstanceState != null) {
+            tempValue = savedInstanceState.getString(STATE_PENDING_DATE);
+        }
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -456,4 +613,21 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sheet itself does not survive recreation, so only the pending date is kept.
+        if (!TextUtils.isEmpty(tempValue)) {
+            outState.putString(STATE_PENDING_DATE, tempValue);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the sheet here keeps it from leaking the activity window; the pending date has
+        // already been saved by onSaveInstanceState when the activity is being recreated.
+        dismissDateConfirm();
+        super.onDestroy();
+    }
+
 }
